A `FilmRoll` can report fewer photos than it holds. If a roll is created with a list of photos and no explicit `photoCount`, the total stays at 0. Copying a roll with a longer photo list keeps the old, smaller total. Anything that reads `photoCount` then sees a wrong number for a roll whose photos are present.

A newly created or copied roll should never have a total below the number of photos in its list. A total larger than the list is legitimate, because not every photo need be imported yet, and must be kept as given.

`FilmRoll` stores two related facts separately: `photos`, the list of imported photos, and `photoCount`, the total. `photoCount` has the constant default 0, and nothing ties it to `photos`. A caller who supplies only the list therefore gets an object that contradicts itself, without any warning. The fault lies in construction, so that is where I want to repair it.

Two inputs show the problem. `FilmRoll(photos = listOf(a, b, c))` gives `photoCount == 0` today, although three photos are in the list. If a roll has two photos and `photoCount = 2`, `copy(photos = fivePhotos)` gives five photos with a total of 2, because `copy` carries over every value that is not named. After the change, the first call gives 3 and the second gives 5.

The simplest alternative is to make the default `photos.size`, which is possible because `photos` comes before `photoCount` in the constructor. That fixes the first example but not the second: the default of a `copy` parameter is the current property value, not the constructor's default expression. An `init` block runs for direct construction and for `copy` alike, so one check there covers both. With that check in place, the constant default 0 can stay, since the check raises it whenever the list is not empty. I use `this.photoCount` for the assignment so that it clearly targets the property and not the constructor parameter of the same name.

I also considered making `photoCount` a computed property that always returns `photos.size`. That would lose information, because the list holds imported photos while the count is the total. A roll with a known total of 36 and an empty list is a sensible state, for example before its photos are loaded. It would also take `photoCount` out of the constructor and break callers that pass it by name. So the rule has to be a lower bound and not an equality: the check acts only when `photoCount < photos.size`, and 36 with an empty list stays 36.

The lower bound has limits that I accept. Copying a roll of five photos with a list of three leaves the total at 5, because the constructor cannot distinguish a deleted photo from a partially loaded list. Code that removes photos still has to pass the new total itself. Both properties are also `var`, and assigning `roll.photos` directly does not run the constructor, so the total is not adjusted at that moment. A constructor property of a data class cannot have a custom setter, and moving `photos` into the class body would drop it from `copy` and equality. I state the rule as one that applies at construction and say so in the class comment, so that nobody expects more from it.

For existing callers, the constructor signature, parameter order and defaults are unchanged. The visible difference is that an explicit total that is too low is raised as well, for example `photoCount = 1` with three photos becomes 3. `FilmRollEntity.toDomain()` builds a `FilmRoll`, so a stored roll with such a total probably comes out corrected if it passes its photos along; it still has to be checked that nothing compares that total with the stored one. Since `photoCount` takes part in the generated equality, a roll created without a total now equals an otherwise identical roll created with the right one.

Tests should pin down five cases: photos without a count give the list size; a longer list passed to `copy` raises the total; a total above the list size survives both construction and `copy`; a total equal to the list size is untouched; and a roll created with no arguments still has an empty list and a total of 0. A further case with a shorter list passed to `copy` is worth having, so that keeping the larger total is recorded as intended behaviour.

@@ -6,6 +6,10 @@
 /**
  * 胶卷数据模型
  * 表示一卷胶卷的完整信息
+ *
+ * 创建或 copy() 时，[photoCount] 不会小于 [photos] 的数量：
+ * 未传入或传入过小的总数会被补齐，较大的总数保持不变。
+ * 直接给 [photos] 赋值不会触发补齐，需要同时更新 [photoCount]。
  */
 data class FilmRoll(
     val id: String = UUID.randomUUID().toString(),
@@ -24,7 +28,7 @@
     var location: LocationInfo? = null,  // 拍摄地点
     var locations: List<LocationInfo>? = null,  // 拍摄地点列表
     var photos: List<Photo> = emptyList(),  // 导入的照片列表
-    var photoCount: Int = 0,             // 照片总数
+    var photoCount: Int = 0,             // 照片总数（创建时至少为 photos 的数量）
     var coverUrl: String? = null,        // 封面图URL
     var modelId: String? = null,         // 胶卷型号ID
     var labId: String? = null,           // 冲洗服务提供方ID
@@ -60,4 +64,13 @@
     var ownerScope: String = "device_local", // 归属范围
     var ownerUserId: String? = null,      // 归属用户ID
     var pendingLoginMigration: Boolean = true // 是否等待登录迁移
-)
+) {
+
+    init {
+        // 列表中的每张照片都应计入总数；copy() 同样会经过这里。
+        // 总数大于列表数量是合法的：照片可能尚未全部导入。
+        if (photoCount < photos.size) {
+            this.photoCount = photos.size
+        }
+    }
+}
